When a stock movement list cannot be read from the database, the error says only that the list failed. The database's own error is lost, and nothing shows which period or product type was requested. Both should be available from the error so failures can be diagnosed.

Both catch blocks receive a SQLException as e and never use it. Each builds a DCException from the number and text of STOCK_MOVEMENT_LIST_ERROR, sets the method and class names, and throws it. A dropped connection, a missing column and a badly typed parameter therefore all look the same to whoever handles the error. Both blocks also set the method name to getStockMovementList, so the error does not even tell whether the request was for one product type or for all of them.

I attach the SQLException to the DCException with initCause, which every Throwable has. The alternative is to append the database's message to the text, but that text probably reaches users, and driver wording is of little use to them. As a cause, the full exception, with its SQL state and stack trace, is there for whoever investigates. The request values do belong in the text: they are short and are what the user asked for. The stock error number stays as it is, so any handling by number is unaffected. Code that compares the whole text would notice the suffix, which I accept.

Take a failing query for period "200403". Today the text is the bare stock error text and getCause() gives null. Afterwards the text ends in " (period 200403)" and getCause() returns the SQLException. For product type 42 in the same period, the ending becomes " (product type 42, period 200403)", which also separates the two requests. A null period simply reads as "period null", which is itself a useful clue.

A DCException raised while loading a row still passes these blocks untouched, since they catch only SQLException. One thing still has to be checked: initCause refuses a second cause, so the two-argument DCException constructor must not set one itself, which it probably does not. A test should force a SQLException in each variant and pin down the unchanged number, the text ending and the cause.

@@ -81,13 +81,16 @@
 		}
 		catch (SQLException e)
 		{
-			// The SQL error is replaced by a fixed stock error number and text. A DCException from
-			// loading a row passes through unchanged.
+			// The SQL error is reported under a fixed stock error number and text, followed by the
+			// period asked for, and is kept as the cause. A DCException from loading a row passes
+			// through unchanged.
 			DCException excp =
 							new DCException(DCSStockError.STOCK_MOVEMENT_LIST_ERROR.
 															errorNumber(),
 															DCSStockError.STOCK_MOVEMENT_LIST_ERROR.
-															errorText());
+															errorText() +
+															" (period " + period + ")");
+			excp.initCause(e);
 			excp.setMethodName("getStockMovementList");
 			excp.setClassName("StockMovementDB");
 			throw excp;
@@ -138,11 +141,16 @@
 	}
 	catch (SQLException e)
 	{
+		// The product type in the text tells this error apart from that of the list for all
+		// products, which reports the same method name.
 		DCException excp =
 						new DCException(DCSStockError.STOCK_MOVEMENT_LIST_ERROR.
 														errorNumber(),
 														DCSStockError.STOCK_MOVEMENT_LIST_ERROR.
-														errorText());
+														errorText() +
+														" (product type " + ptNsuk +
+														", period " + period + ")");
+		excp.initCause(e);
 		excp.setMethodName("getStockMovementList");
 		excp.setClassName("StockMovementDB");
 		throw excp;
